Every entry in the tool gun overlay table spells out the whole texture name, "tool_gun_" at the front and "_overlay" at the end, ten times over. On every HUD frame, the draw loop then builds a texture location from that key for each overlay that is shown. The naming rule lives in eleven places instead of one, so adding a new tool gun mode means copying boilerplate, and a typo only shows up as a missing texture in game. Each entry should name only its mode, with the texture naming rule kept in one place. Drawing should not change.

Today the table is a LinkedHashMap from String to Predicate<Entity>. The static block fills it with ten puts, and every key has the same shape: "tool_gun_gravity_overlay", "tool_gun_push_overlay", and so on through "tool_gun_explode_overlay". The only part that differs between entries is the mode in the middle. In eventHandler, the forEach takes each key, and for every overlay whose test passes it builds new ResourceLocation("physics_gun_mod", "textures/screens/" + name + ".png") and binds it before the blit. So the texture path is split in two. The prefix and suffix of the file name are repeated in every key, and the folder, extension and namespace sit in the render loop.

That split is the awkward part. To add a mode, a maintainer must copy the prefix and suffix by hand and must know that the loop adds the folder and the extension. Nothing ties the two halves together except the comment warning that the key must match the file name. Building the location on each frame is a side effect of keeping the key as a bare string. The loop has no other use for the string.

The simplest fix is to state the naming rule once. I add a small private static helper, overlay(String mode, Predicate<Entity> shown). It builds the full location from the mode, "textures/screens/tool_gun_" + mode + "_overlay.png" under "physics_gun_mod", and puts it into the map with the test. The static block becomes ten calls such as overlay("health_plus", ToolGunHealthPlusOverlayDisplayOverlayIngameProcedure::execute). The map's key type becomes ResourceLocation, so the loop receives the finished texture and passes it straight to RenderSystem.m_157456_. The comment about the location being rebuilt from the key on every frame would become false, so it goes. The class header and the javadoc both describe a table keyed by overlay name and a picture at NAME.png, so they now describe textures keyed by location and named tool_gun_MODE_overlay.png.

The code suggests a lighter alternative: keep String keys and have the helper add only "tool_gun_" and "_overlay", while the loop still builds the location. That removes the repeated prefix and suffix, but the naming rule stays split between the helper and the render handler. Keying by ResourceLocation puts the whole path in one line and leaves the loop with nothing to do but test and draw. Another option is a list of pairs or a small record in place of the map. That would change more than needed and would drop the replace-on-duplicate behaviour that the existing comment relies on.

That behaviour is kept. LinkedHashMap still keeps insertion order, so later entries still draw over earlier ones when several tests pass. ResourceLocation compares by namespace and path, so registering the same mode twice still replaces the first entry in its original slot, just as a second put of the same string did. I adjust the comment to speak of registering a mode rather than putting a key. The render-state calls around the loop, m_69478_, m_69453_ and m_157429_ before and m_69461_ after, are left alone. So are the window-sized blit and the single read of the local player.

One edge case needs thought. The ResourceLocation constructor validates its path, and today that happens during the first frame that shows a given overlay. With the new code it happens once for every entry while the class initialises. All ten modes are lower-case words with underscores, so every path is valid, and nothing fails where it did not before. An invalid name added later would fail when the class loads rather than when its overlay first appears. I think that is the better place for it to fail. No other code needs to change: the map is private, eventHandler keeps its signature and its subscription, and the procedures are still used as Predicate<Entity> method references.

Take the health-plus entry. Under the present lines, the key "tool_gun_health_plus_overlay" becomes physics_gun_mod:textures/screens/tool_gun_health_plus_overlay.png inside the loop. Under the new lines, overlay("health_plus", …) builds exactly that location in the static block. For gravity, the present key "tool_gun_gravity_overlay" and the new mode "gravity" both give physics_gun_mod:textures/screens/tool_gun_gravity_overlay.png. In a 480 by 270 window, either version then draws the texture from 0,0 at 480 by 270 with texture size 480 by 270.

A test should pin down that the table holds exactly ten entries, in the order gravity, push, leader, minion, delete, health_plus, health_minus, damage_plus, damage_minus, explode. It should also check that each key equals physics_gun_mod:textures/screens/tool_gun_<mode>_overlay.png. That guards both the naming rule and the draw order. A check that every such texture exists as a resource would catch a mistyped mode before anyone sees a missing texture in game.

The change stays inside this one class. It touches the header comment, the javadoc, the field and its static block, the new helper placed right after that block, and the body of the forEach.

@@ -1,7 +1,7 @@
 /*
- * Keeps a fixed, ordered table that maps each overlay name to a test on an entity. The static
- * block fills it once, and a client GUI render handler walks it before the HUD is drawn. Each test
- * that passes binds the texture named after its key and draws it at the window's size. The render
+ * Keeps a fixed, ordered table that maps each overlay texture to a test on an entity. The static
+ * block fills it once from short mode names, and a client GUI render handler walks it before the
+ * HUD is drawn. Each test that passes binds the texture of its key and draws it at the window's size. The render
  * state calls before and after the loop bracket every draw, so any change to them affects all
  * overlays alike.
  */
@@ -34,26 +34,33 @@
 
 /**
  * The tool gun's in-game overlays. On each HUD frame, every overlay whose procedure holds for the
- * local player draws its own picture, textures/screens/NAME.png, over the whole screen.
+ * local player draws its own picture, textures/screens/tool_gun_MODE_overlay.png, over the whole
+ * screen.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ToolGunOverlays {
 	// LinkedHashMap keeps insertion order, so when several tests pass, later entries draw over
-	// earlier ones; a second put under the same key would replace the first entry.
-	private static final Map<String, Predicate<Entity>> OVERLAYS = new LinkedHashMap<>();
+	// earlier ones; registering the same mode a second time would replace the first entry.
+	private static final Map<ResourceLocation, Predicate<Entity>> OVERLAYS = new LinkedHashMap<>();
 	static {
 		// Each procedure's execute fits Predicate<Entity>: it takes the player and returns whether
 		// its picture is drawn.
-		OVERLAYS.put("tool_gun_gravity_overlay", ToolGunGravityOverlayDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("tool_gun_push_overlay", ToolGunPushOverlayDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("tool_gun_leader_overlay", ToolGunLeaderOverlayDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("tool_gun_minion_overlay", ToolGunMinionOverlayDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("tool_gun_delete_overlay", ToolGunDeleteOverlayDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("tool_gun_health_plus_overlay", ToolGunHealthPlusOverlayDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("tool_gun_health_minus_overlay", ToolGunHealthMinusOverlayDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("tool_gun_damage_plus_overlay", ToolGunDamagePlusOverlayDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("tool_gun_damage_minus_overlay", ToolGunDamageMinusOverlayDisplayOverlayIngameProcedure::execute);
-		OVERLAYS.put("tool_gun_explode_overlay", ToolGunExplodeOverlayDisplayOverlayIngameProcedure::execute);
+		overlay("gravity", ToolGunGravityOverlayDisplayOverlayIngameProcedure::execute);
+		overlay("push", ToolGunPushOverlayDisplayOverlayIngameProcedure::execute);
+		overlay("leader", ToolGunLeaderOverlayDisplayOverlayIngameProcedure::execute);
+		overlay("minion", ToolGunMinionOverlayDisplayOverlayIngameProcedure::execute);
+		overlay("delete", ToolGunDeleteOverlayDisplayOverlayIngameProcedure::execute);
+		overlay("health_plus", ToolGunHealthPlusOverlayDisplayOverlayIngameProcedure::execute);
+		overlay("health_minus", ToolGunHealthMinusOverlayDisplayOverlayIngameProcedure::execute);
+		overlay("damage_plus", ToolGunDamagePlusOverlayDisplayOverlayIngameProcedure::execute);
+		overlay("damage_minus", ToolGunDamageMinusOverlayDisplayOverlayIngameProcedure::execute);
+		overlay("explode", ToolGunExplodeOverlayDisplayOverlayIngameProcedure::execute);
+	}
+
+	// Every overlay texture follows one pattern, textures/screens/tool_gun_MODE_overlay.png, so
+	// the mode name is the only part each entry spells out. The location is built here, once.
+	private static void overlay(String mode, Predicate<Entity> shown) {
+		OVERLAYS.put(new ResourceLocation("physics_gun_mod", "textures/screens/tool_gun_" + mode + "_overlay.png"), shown);
 	}
 
 	@SubscribeEvent
@@ -69,11 +76,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		OVERLAYS.forEach((name, shown) -> {
+		OVERLAYS.forEach((texture, shown) -> {
 			if (shown.test(entity)) {
-				// The texture location is rebuilt from the map key on every frame, so the key must
-				// match the file name under textures/screens.
-				RenderSystem.m_157456_(0, new ResourceLocation("physics_gun_mod", "textures/screens/" + name + ".png"));
+				RenderSystem.m_157456_(0, texture);
 				GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 		});
